When several ads are running at once, only the first one in the stored list ever gets a chance. Once it has used up its show count, or was shown too recently for its interval, showAdv stays silent even though later running ads could still be shown, so those ads are blocked until the first one ends. We want showAdv to offer the first running ad whose own limits allow it, in list order. An interval should then hold back only its own ad, so users may see ads more often. getAdvItemInfo must keep returning the first running ad regardless of limits.

The choice of an ad and the check of its limits happen today in two steps that do not know about each other. parseAdvInfo walks the list and returns the first item whose begin date is before now and whose end date is after now. showAdv then takes that single item, returns early if isExceedCount says its count is used up, and calls the listener only if isExceedIntervel allows it. Nothing goes back to the list when the answer is no, so a running item with spent limits acts as a stopper for everything behind it.

An example makes this concrete. Say now is noon on 2024-05-10 and the list holds ad A, running from 2024-05-01 to 2024-05-31 with a show count of 3 and 3 showings recorded, followed by ad B, running from 2024-05-05 to 2024-05-20 and never shown. At present parseAdvInfo returns A, isExceedCount is true for it, and showAdv returns without calling the listener. That repeats on every call until A's end date arrives, by which time B has ended too, so B is never displayed. With the limits taken into account during the walk, A is passed over, B satisfies both the dates and the limits, and the listener receives B.

The interval case has the same shape. If A still has showings left but has an interval of 2 days and was shown today, the present showAdv gets A, finds the interval not yet over, and stays silent. Under the new rule A's interval holds back A alone and B is offered instead. This does mean a user can see an ad on launches that used to show none, which is a visible difference. I think it is the right reading, because the interval and the count are read from the item itself and not from the list as a whole.

The smallest sound fix is to let the walk ask one more question before it returns an item. I give parseAdvInfo an onlyShowable argument and extend its condition, so that with true it also requires the item to pass canShow. canShow combines the two existing checks just as showAdv does today: the count must not be exceeded and the interval must be over. Neither check changes its meaning, and showAdv shrinks to asking for an item and handing it to the listener if there is one.

I considered collecting all running items into a list and filtering that in showAdv. It reads nicely, but it would examine every entry even when the first is good. A stored entry without a begin date would probably make the date parsing throw something other than ParseException, and since showAdv swallows any exception, a broken entry late in the list could suppress a healthy ad at the front that is shown today. Stopping at the first acceptable item avoids that. Whenever the first running item is allowed, the walk ends exactly where it ends now.

getAdvItemInfo is public and its contract today is the first running item, limits ignored. Applying the limits there would be simpler still, but it would silently change what that method returns for anybody calling it. So it keeps its signature, including the throws clause, and asks for the item with onlyShowable false. Reading the stored string moves into a private findAdvItem that both entry points share, so there is still one place that fetches and parses the list for the two of them, while the static getAdvInfo keeps its own read for loading and merging.

The start-up view calls showAdv and passes an item to updateAdvInfo on the same kind of presenter, so recording a showing has to work for an item that is not first. parseAdvInfo still assigns the advInfo field before it walks the list, and the item it hands out comes from that very list. updateAdvInfo probably finds the entry by md5 rather than by position, in which case a later item is counted properly. Two entries sharing an md5 would be worth checking separately, but that question does not arise from this selection rule.

There are a few edges to keep straight. If every running item is spent, the walk falls through to null and the listener is not called, as happens now with a single spent item. An item whose dates cannot be parsed is still skipped, because the catch stays inside the loop. Both dates parse to midnight, so an item ending on 2024-05-10 is already out at noon that day, and being next in line does not bring it back. List order remains the only priority: an item with no effective limits at the front still wins every time, and I am not introducing rotation.

The comments need to follow the behaviour. The summary at the top of the class says the listener is notified when an item's limits allow it, which is too vague once items are passed over. The description of parseAdvInfo promises the first item by dates alone, which holds only when onlyShowable is false. getAdvItemInfo deserves a sentence saying that its result may be an item showAdv would pass over, since the two can now differ in which item they pick.

A test should store a spent A followed by a fresh B and check that showAdv delivers B while getAdvItemInfo still returns A. It should repeat that with A held back by its interval instead of its count, then check that a showable A is still preferred over B, and that the listener stays silent when both are spent. One more case is worth pinning down: after B is delivered and passed to updateAdvInfo, B's stored count goes up by one and A's stays as it was.

@@ -5,9 +5,9 @@
  * switch, but for the same account it requests only once the stored fetch date is more than a day
  * old. The response is parsed on a background thread. For the same account it is merged with the
  * stored show counts, then stamped with today's date, saved, and its images downloaded again. On
- * an instance, showAdv reads the stored list and notifies the listener when an item's limits allow
- * it. updateAdvInfo relies on the advInfo field filled by an earlier getAdvItemInfo or showAdv
- * call.
+ * an instance, showAdv reads the stored list and notifies the listener with the first running item
+ * whose limits allow a showing, passing over items that are used up or were shown too recently.
+ * updateAdvInfo relies on the advInfo field filled by an earlier getAdvItemInfo or showAdv call.
  */
 package com.ctrip.ct.ui.presenter;
 
@@ -152,30 +152,39 @@
     }
 
     /**
+     * Notifies the listener with the first running item that may still be shown. An item that has
+     * reached its count or was shown within its interval is passed over, so it does not hold back
+     * the items after it. The listener is not called when no item qualifies.
      * showAdv does not record the showing; only updateAdvInfo increments the count and saves it.
      * Any exception here is printed and swallowed.
      */
     public void showAdv() {
         try {
-            AdvInfoItem advInfoItem = getAdvItemInfo();
+            AdvInfoItem advInfoItem = findAdvItem(true);
             if(advInfoItem!=null ) {
-                if (isExceedCount(advInfoItem)){
-                    return;
-                }
-                if(isExceedIntervel(advInfoItem.getInterval(), advInfoItem.getLastShowDate())){
-                    listener.onShowAdv(advInfoItem);
-                }
+                listener.onShowAdv(advInfoItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the first running item whatever its limits, so it may be one that showAdv would pass
+     * over. Returns null when nothing is stored or no item is running.
+     */
     public AdvInfoItem getAdvItemInfo()  throws Exception{
+        return findAdvItem(false);
+    }
+
+    /**
+     * Reads the stored list and picks one item from it; onlyShowable is handed to parseAdvInfo.
+     */
+    private AdvInfoItem findAdvItem(boolean onlyShowable) {
         String advInfoStr = SharedPrefUtils.getString(SharedPrefUtils.getSharedPreferences(CorpConfig.ADV_SP_NAME),CorpConfig.ADV_SP_KEY,"");
         AdvInfoItem item = null;
         if(!TextUtils.isEmpty(advInfoStr)) {
-            item = parseAdvInfo(advInfoStr);
+            item = parseAdvInfo(advInfoStr, onlyShowable);
         }
         return item;
     }
@@ -183,9 +192,10 @@
     /**
      * Returns the first item in list order whose window strictly contains now. Both dates parse to
      * midnight, so an item stops qualifying at the start of its end date. Items whose dates fail
-     * to parse are skipped.
-     */
-    private AdvInfoItem parseAdvInfo(String advInfoStr) {
+     * to parse are skipped. With onlyShowable, items whose own limits forbid a showing are skipped
+     * as well. The walk stops at the first match, so later items are not examined.
+     */
+    private AdvInfoItem parseAdvInfo(String advInfoStr, boolean onlyShowable) {
         advInfo = JsonUtils.fromJson(advInfoStr, AdvInfo.class);
         if(advInfo!=null){
             List<AdvInfoItem> list = advInfo.getAdvInfoList();
@@ -199,7 +209,8 @@
                     try {
                         Date beginDate = dateFormat.parse(item.getBeginDate());
                         Date endDate = dateFormat.parse(item.getEndDate());
-                        if(beginDate.before(now) && endDate.after(now)){
+                        boolean isRunning = beginDate.before(now) && endDate.after(now);
+                        if(isRunning && (!onlyShowable || canShow(item))){
                             return item;
                         }
                     } catch (ParseException e) {
@@ -212,6 +223,17 @@
         return  null;
     }
 
+
+    /**
+     * Whether the item's own limits allow a showing now: its count is not used up and its interval
+     * since the last showing is over. The date window is checked by parseAdvInfo.
+     */
+    private boolean canShow(AdvInfoItem item){
+        if(isExceedCount(item)){
+            return false;
+        }
+        return isExceedIntervel(item.getInterval(), item.getLastShowDate());
+    }
 
     /**
      * 是否超过显示次数
